The round menu button that the palette and swatch strip draw always looks the same: a downward triangle inside a ring. It does not show whether its menu is already open, and it gives no sign that a finger is on it. Views need a way to draw the button pointing up while the menu is open and with a faint fill while it is pressed. The drawing must keep the same size and colors. Existing calls that pass only the canvas and position must keep drawing exactly today's closed, unpressed button.

Today drawMenuButton takes only a canvas and a centre point. It draws a triangle through drawTriangle with a half width of 0.35 of the text size and mask 16, which forces the 0.9 height factor. The glyph is in the palette's text color. Around it goes a circle of radius 0.62 of the text size, stroked at 0.08 of the text size in the palette's line color. Nothing in the signature can describe state. So a view that opens a menu from this button has to keep showing the same downward arrow, and the user gets no visual acknowledgement of a touch. The palette view and the swatch strip both draw this button, so both inherit the gap.

I want two independent looks, open and pressed. They can combine: a user pressing the button to close an open menu should see both. The cleanest shape is an overload that takes two booleans. The existing three-argument method stays, keeps its name and delegates with both set to false. Every current caller then compiles unchanged and draws the same pixels as before.

For the open look I want the triangle to point up with exactly the closed triangle's size, so that toggling does not make the glyph jump. drawTriangle already supports this without changes. The height is the factor times the half width, and the top edge sits at y minus 0.4 of that height. The apex is drawn at the top edge plus the height. A negative factor therefore mirrors the shape about y. With a text size of 40 the half width is 14. The closed triangle has its corners at y − 5.04 and its apex at y + 7.56. Passing −0.9 with mask 0 gives corners at y + 5.04 and the apex at y − 7.56. The stroke width depends only on the half width and the text size, so it stays at 14 × 0.13 + 40 × 0.045 = 3.62 in both states.

I considered adding a direction bit to drawTriangle's mask. The mask values other views pass are not all known to me, though, and a new bit could collide with one of them. A negative factor needs no new contract. It only needs the triangle comment extended so the behaviour is documented rather than accidental. I do not want mask 16 for the open state, because it would overwrite the −0.9 with +0.9, so the open branch passes mask 0. The closed branch keeps mask 16 and its existing comment.

For the pressed look, the inside of the ring gets a translucent wash of the same line color. This keeps it consistent with whatever palette is active instead of introducing a new color. solidPaint is the natural paint, since it is the shared fill paint, probably set to fill style, and it already clears any leftover transfer mode. The fill has to go down first so the triangle and the ring are drawn on top of it. The colour comes from keeping the RGB bits of lineColor() and replacing the alpha with a fixed 0x40. For example, a line color of 0xFF888888 becomes 0x40888888. The helper clamps the alpha to 0..255 so a future caller cannot shift garbage into the top byte. It is private, so nothing outside the class starts to depend on it.

The fill alpha gets a named static field next to the shared rects instead of a bare literal in the draw call. The header comment should also say that the menu button has these states, because it lists the shapes this class draws.

The shared-paint rules in the header still hold. The pressed fill uses PickerPaints.solid and is done before drawTriangle reconfigures the line paint. The ring then calls linePaint afresh, so the fill leaves nothing behind on the line paint. The glyph and ring colors are still read from the palette on every call, so a theme change is picked up the same way as now.

There are a few edge cases. With both flags false, the overload runs the same drawTriangle call with the same arguments and the same circle call as the old body, so the result is identical. With the text size at 40, the ring radius is 24.8 and its stroke is 3.2. The pressed fill uses the same 24.8 radius, so it fills to the middle of the stroke and the ring covers the edge. With pressed true and open true, the fill is drawn, then the upward triangle, then the ring. Callers that extend the class, such as DrawUtils, only gain an overload, so nothing clashes.

A test should pin down several things. The three-argument call must issue the same drawPath and drawCircle calls with the same paint widths and colors as before. Open must produce a path whose apex lies above y by the same distance the closed apex lies below it. Pressed must produce an extra filled circle before the stroked one, with alpha 0x40 and the line color's RGB. Passing an alpha outside 0..255 to the helper must clamp rather than spill into the RGB bits.

None of the other helpers need to change: the arrows, the arc, the shadows and the paint helpers keep their behaviour. Views that want the new looks can pass the flags when they next draw. That is left to them, since the helper cannot know which menu is open or whether a touch is in progress.

@@ -1,6 +1,7 @@
 /*
- * Static drawing helpers for the picker's custom views: arrows, a curved arrow, a menu button, a
- * triangle and soft shadow bands. Every size is derived from Prefs.textSize, so the shapes scale
+ * Static drawing helpers for the picker's custom views: arrows, a curved arrow, a menu button that
+ * can show a closed, an open or a pressed state, a triangle and soft shadow bands. Every size is
+ * derived from Prefs.textSize, so the shapes scale
  * with the text. The paint helpers reconfigure and return shared Paint objects from PickerPaints
  * rather than new ones, and scratchRect and shadowRect are reused as well. A returned Paint or
  * RectF therefore holds its values only until the next helper call. Several draw methods set the
@@ -19,6 +20,8 @@
 public class CanvasDrawer {
     public static final RectF scratchRect = new RectF();
     public static final RectF shadowRect;
+    // Alpha of the wash drawn inside a pressed menu button, over the palette's line color.
+    private static final int pressedFillAlpha = 0x40;
 
     // mask bits pick defaults: 2 for the size, 4 for the color, 8 for the typeface
     public static Paint textPaint(int align, float size, int color, Typeface typeface, int mask) {
@@ -111,12 +114,34 @@
     }
 
     public static final void drawMenuButton(Canvas canvas, float x, float y) {
-        j0.c0_2.d(canvas, "c");
-        // Mask 16 makes drawTriangle use its 0.9 height factor, so the 0.0 passed here has no
-        // effect.
-        drawTriangle(canvas, x, y, Prefs.textSize * 0.35f, 0.0f, ColorPalette.palette.textColor(), 16);
+        drawMenuButton(canvas, x, y, false, false);
+    }
+
+    /**
+     * Draws the round menu button. With open set the triangle points up, telling the user that a
+     * tap closes the menu; with pressed set the inside of the ring is washed with a faint tint of
+     * the line color so the touch is acknowledged. Both flags false give the plain closed button.
+     */
+    public static final void drawMenuButton(Canvas canvas, float x, float y, boolean open, boolean pressed) {
+        j0.c0_2.d(canvas, "c");
         float unit = Prefs.textSize;
-        canvas.drawCircle(x, y, 0.62f * unit, linePaint(unit * 0.08f, ColorPalette.palette.lineColor()));
+        float radius = 0.62f * unit;
+        int ringColor = ColorPalette.palette.lineColor();
+        // The fill goes down first so the triangle and the ring stay on top of it.
+        if (pressed) {
+            canvas.drawCircle(x, y, radius, solidPaint(withAlpha(ringColor, pressedFillAlpha)));
+        }
+        int glyphColor = ColorPalette.palette.textColor();
+        if (open) {
+            // A negative height factor mirrors the triangle about y, so it points up at the same
+            // size as the closed one. Mask 0 keeps that factor from being replaced.
+            drawTriangle(canvas, x, y, unit * 0.35f, -0.9f, glyphColor, 0);
+        } else {
+            // Mask 16 makes drawTriangle use its 0.9 height factor, so the 0.0 passed here has no
+            // effect.
+            drawTriangle(canvas, x, y, unit * 0.35f, 0.0f, glyphColor, 16);
+        }
+        canvas.drawCircle(x, y, radius, linePaint(unit * 0.08f, ringColor));
     }
 
     public static void drawGradientBackground(Canvas canvas, float top) {
@@ -167,7 +192,9 @@
             halfWidth = Prefs.textSize * 0.3f;
         }
         // Mask 16 sets the factor to 0.9, so a half width of 10 gives a height of 9. The two upper
-        // corners then sit at y - 3.6 and the apex at y + 5.4, pointing down.
+        // corners then sit at y - 3.6 and the apex at y + 5.4, pointing down. Without mask 16 a
+        // factor of -0.9 mirrors this about y: the corners sit at y + 3.6 and the apex at y - 5.4,
+        // pointing up, with the same stroke width.
         float factor = (mask & 16) != 0 ? 0.9f : heightFactor;
         int strokeColor = (mask & 32) != 0 ? ColorPalette.palette.textColor() : color;
         j0.c0_2.d(canvas, "c");
@@ -209,6 +236,12 @@
         return paint;
     }
 
+    // Keeps the RGB part of color and replaces its alpha, clamped to 0..255.
+    private static int withAlpha(int color, int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        return (color & 0x00FFFFFF) | (a << 24);
+    }
+
     static {
         new RectF();
         shadowRect = new RectF();
